The minimum on/off duration screen spells out the same long expressions each time it needs the device's standby settings or the number typed in the field. A few simple steps are also wrapped in nested lambdas, which makes the rules harder to follow. The code should state each of these two reads once, under a clear name, and express the zero check and the initial filling of the field as plain, flat conditions. Nothing may change for the user: the prefilled value, the clearing of zero, when saving is enabled and the value sent all stay as they are.

Three rules on this screen depend on the same two pieces of information: the standby config of the loaded device and the number in the text field. The initial fill, `updateSaveOption` and the fallback in `save` each walk through `viewModel.deviceDetailsLiveData.value?.standbyConfig`. `updateSaveOption` and `save` also each repeat `binding.value.text.toString().toIntOrNull()`. The reader has to compare those chains to see that they mean the same thing, and a later change to how the text is parsed could reach one of them and miss the other.

The second awkwardness is the use of `let` where a plain condition is enough. The text listener parses the text, opens a `let` with a `duration` parameter, and uses that parameter only to compare it with 0. Kotlin can compare an `Int?` with 0 directly, and null is simply not equal to 0, so the lambda contributes nothing. The initial fill puts all of its work inside one `let` and then opens a second one for the default label, so the simple rule "do nothing without a config" costs a level of indentation.

I want two private read-only properties with getters: `currentStandbyConfig` for the config and `typedHysteresisSec` for the parsed number. They have to be getters and not stored values. The text changes with each keystroke, and `save` assigns nothing until it runs, so a value captured when the fragment is created would be wrong or would touch `binding` too early. A getter evaluates the same expression at the same moment as the present code does. I leave the type of `currentStandbyConfig` inferred, which avoids an extra import for a private member, while `typedHysteresisSec` can state `Int?` outright.

For the fill, I take the config into a local with `?: return` and let the statements follow at method level. This works because the block is the last thing in `onViewCreated`, but it is also the one trap in the approach: anything placed after it later would be skipped when no config is loaded. A short comment should say that the block has to stay last. Extracting a separate function would avoid that trap, but it seems more structure than a handful of statements needs. I keep the inner `let` for the default label, since it does useful work there by passing a non-null value to `defaultsToSec`.

In the text listener I keep reading from `editable` and do not switch to `typedHysteresisSec`. The callback is handed the text that has just changed, and it also clears that same object, so checking and clearing one object is the clearest form. It also keeps the listener's zero check independent of `binding`.

Take a stored hysteresis of 30 and the text "0". Today the text parses to 0, the `let` runs, and `editable.clear()` empties the field; with the direct comparison, 0 == 0 holds and the field is emptied just the same. The text "45" is left alone under both forms, and `updateSaveOption` compares 30 with 45 and enables saving. With an empty field and a default of 20, the typed value is null in both versions, so saving is enabled because 30 differs from null, and `save` falls back to 20.

The missing-data cases also need to hold. If no details are loaded, the stored value is null, so an empty field compares null with null and saving stays disabled, while any typed number other than zero enables it. If both the typed number and the default are missing, `save` still ends up with null. The `toInt()` on the default stays, because I have not checked the declared type of that field and dropping the call would be a guess.

Nothing outside the class should notice. The injection code only refers to the fragment type and its injected members, and the new properties are private. A test should pin down the save option for equal, different and empty text against a stored 30, the clearing of "0", the fallback to the default on save, and the untouched empty field when no config is loaded. Those checks should give the same results before and after this work.

@@ -57,6 +57,19 @@
             .build()
     }
 
+    /**
+     * Standby settings of the loaded device, read afresh on every access. Null while no details
+     * are loaded or if they carry no standby settings.
+     */
+    private val currentStandbyConfig
+        get() = viewModel.deviceDetailsLiveData.value?.standbyConfig
+
+    /**
+     * The duration now in the field, in seconds. Null if the text is empty or not a valid number.
+     */
+    private val typedHysteresisSec: Int?
+        get() = binding.value.text.toString().toIntOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.scrollContainer.setBackgroundColor(theme.contentScreenBG())
@@ -74,10 +87,8 @@
         // is left as is. Every change then re-checks whether saving is allowed; for example,
         // typing "0" leaves an empty field, which save later replaces with the default.
         binding.value.setAfterTextChangedListener { editable ->
-            editable.toString().toIntOrNull()?.let { duration ->
-                if (duration == 0) {
-                    editable.clear()
-                }
+            if (editable.toString().toIntOrNull() == 0) {
+                editable.clear()
             }
             updateSaveOption()
         }
@@ -105,17 +116,17 @@
         // The field is filled only if details are already loaded; otherwise it stays empty and no
         // default label is shown. Selecting the whole text makes the first keystroke replace the
         // stored value.
-        viewModel.deviceDetailsLiveData.value?.standbyConfig?.let { standbyConfig ->
-            binding.value.setText(standbyConfig.standbyHysteresisSec.toString())
-            binding.value.hint = standbyConfig.defaultStandbyHysteresisSec.toString()
-            binding.value.setSelection(0, binding.value.length())
-            binding.value.showKeyboard(context, true)
+        // The early return means that this block has to stay last in the method.
+        val standbyConfig = currentStandbyConfig ?: return
+        binding.value.setText(standbyConfig.standbyHysteresisSec.toString())
+        binding.value.hint = standbyConfig.defaultStandbyHysteresisSec.toString()
+        binding.value.setSelection(0, binding.value.length())
+        binding.value.showKeyboard(context, true)
 
-            standbyConfig.defaultStandbyHysteresisSec?.let { defaultStandbyHysteresisSec ->
-                binding.defaultDuration.text = senseStrings.defaultsToSec(
-                    requireContext(), defaultStandbyHysteresisSec
-                )
-            }
+        standbyConfig.defaultStandbyHysteresisSec?.let { defaultStandbyHysteresisSec ->
+            binding.defaultDuration.text = senseStrings.defaultsToSec(
+                requireContext(), defaultStandbyHysteresisSec
+            )
         }
     }
 
@@ -127,12 +138,10 @@
     }
 
     private fun updateSaveOption() {
-        val currentStandbyHysteresisSec = viewModel.deviceDetailsLiveData.value?.standbyConfig?.standbyHysteresisSec
-        val editStandbyHysteresisSec = binding.value.text.toString().toIntOrNull()
         // With a stored 30, the text "30" disables saving and "45" enables it. An empty field
         // parses to null, which also differs from 30, so saving is enabled and will send the
         // default.
-        binding.navBar.enableMenuOption(currentStandbyHysteresisSec != editStandbyHysteresisSec)
+        binding.navBar.enableMenuOption(currentStandbyConfig?.standbyHysteresisSec != typedHysteresisSec)
     }
 
     private fun save() {
@@ -143,8 +152,8 @@
         val weakThis = LifecycleAwareWeakReference(this)
         // Empty or non-numeric text falls back to the device's default. If that is missing too,
         // null is passed.
-        val standbyHysteresisSec = binding.value.text.toString().toIntOrNull()
-            ?: viewModel.deviceDetailsLiveData.value?.standbyConfig?.defaultStandbyHysteresisSec?.toInt()
+        val standbyHysteresisSec = typedHysteresisSec
+            ?: currentStandbyConfig?.defaultStandbyHysteresisSec?.toInt()
 
         // Every argument except the device id, the hysteresis and the listener is null, so this
         // call carries only the new hysteresis.
